TitleBodyDriveObject only hands out headlines and bodies as two separate lists, so every caller has to match them up by index and cope with unequal lengths. Let callers read them already matched by position, with nothing dropped when one list is shorter.

The class exists to represent a header together with its content, yet titleArray and bodyArray each return their own list, holding the entries of the first "headline" list and the first "body" list. The relation between them is only positional: entry i of one belongs to entry i of the other. API.kt asks for the range with majorDimension defaulting to COLUMNS, so each list is a sheet column and equal positions mean the same row. That knowledge belongs in this class and not in each screen that shows the texts.

The two lists can differ in length, because the Sheets API leaves out trailing empty cells. A headline whose body cell is blank at the bottom of the column therefore has no counterpart in bodyArray. Kotlin's zip is the obvious shortcut, but it stops at the shorter list and would silently lose that headline. I prefer to walk up to the longer size and use an empty string for the missing side, which is also what getLangString returns when it finds nothing.

Take the values [["headline","A","B"],["body","x"]]. Today a caller gets [A, B] and [x], and reading bodyArray[1] for the second headline throws an IndexOutOfBoundsException. With titleBodyPairs the same values give (A, x) and (B, ""). If the body list has the extra entry instead, as in [["headline","A"],["body","x","y"]], the result is (A, x) and ("", y). I keep pairs in which both sides are blank, so that positions still agree with the two arrays.

Building on titleArray and bodyArray keeps the choice of list in one place. I read each of them once into a local before the loop, so they are not evaluated again for every index. The new property is computed on read and stores nothing, and the existing accessors keep their results. Tests should pin down equal lengths, a shorter body list, a shorter headline list, and an object without values, which should give an empty result. The file's opening comment summarises the accessors, so it should mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Reads a Sheets range response whose values lists each start with a type cell followed by that
  * list's entries. titleArray and bodyArray collect the entries of the first list typed "headline"
- * or "body". getLangString returns the first entry of the first "lang" list, and hashCode rests on
- * the range id alone.
+ * or "body", and titleBodyPairs joins the two by position. getLangString returns the first entry of
+ * the first "lang" list, and hashCode rests on the range id alone.
  */
 package com.bralazo.randomizer.models
 
@@ -71,6 +71,21 @@
         return result
     }
 
+    /**
+     * Pairs each headline with the body at the same position, rebuilt on each read. For values
+     * [["headline","A","B"],["body","x"]] it returns (A, x) and (B, ""), because the shorter side
+     * is filled up with empty strings.
+     */
+    val titleBodyPairs: ArrayList<Pair<String, String>> get() {
+        val titles = titleArray
+        val bodies = bodyArray
+        val result: ArrayList<Pair<String, String>> = arrayListOf()
+        for(i in 0 until maxOf(titles.size, bodies.size)){
+            result.add(Pair(titles.getOrElse(i) { "" }, bodies.getOrElse(i) { "" }))
+        }
+        return result
+    }
+
     fun getLangString(): String {
         if(values != null && values.isNotEmpty()){
             for(arr in values){
